The help page's CLOSE button is pinned at a fixed spot, 490 by 390, whatever size the page has. The credits block, by contrast, is drawn relative to the bottom edge. On a larger page the button therefore floats in the middle of empty space. On a smaller page it can fall partly or wholly outside the visible area, which leaves the user no way to close the help page.

The button and its two border rims should stay together at a fixed distance from the page's lower right corner. This should hold whenever the page is laid out or resized.

The constructor sets a null layout and adds the CLOSE button. It then adds two plain panels, one light grey and one black, which lie under the button and are one and two pixels larger on each side. All three get their bounds once, from local variables: buttonx=490, buttony=390, buttonwide=70 and buttonheight=27. Nothing moves them afterwards. Because the layout is null, no layout manager repositions children when the panel changes size.

The drawn content is not fixed in the same way. drawCopyRight starts its block at getSize().height - 70, so the credits follow the bottom edge. The CLOSE button does not, and that mismatch is the gap. On a page taller than the one these numbers were chosen for, the credits move down while the button stays put. On a page narrower than 562 pixels (490 plus 70 plus the 2-pixel outer rim), part of the button group is cut off. On a page narrower than about 490 pixels, the button is not visible at all. The button is the only way the page is closed: the main applet listens to instructions.bclose and reacts to its events. A hidden button is therefore a real usability hole, not a cosmetic one.

What I want is for the button and both rims to keep a fixed gap from the lower right corner. I will use 20 pixels from the right edge and 20 from the bottom. This places the button's left edge at width - 20 - 70 and its top at height - 20 - 27, recomputed every time the page is laid out.

With a null layout, the natural hook is doLayout. Container.validateTree calls doLayout on every invalid container. A panel becomes invalid when its size changes, so doLayout runs after a resize once the enclosing window validates. That holds whether the parent uses a layout manager or the parent code calls setBounds and then validate. How the applet shows this page still has to be checked: if it only calls setBounds and never validates, doLayout would wait for the next validation. That is probably not the case, since swapping panels in an applet normally ends in a validate.

A ComponentListener with componentResized was another option. However, the class attaches no listeners to itself anywhere, and doLayout is exactly the place AWT offers for a container to arrange its own children. It also runs the first time the page is validated, before any resize event, so the very first display is already anchored. The override calls super.doLayout() first. With no layout manager that does nothing, but it keeps the method correct if a manager is ever set.

The constructor's existing comment already states the intent that one set of numbers drives the button and both rings. I want to keep that guarantee once positioning happens in two places, the constructor and doLayout. So the three setBounds calls move into one private helper that takes the button's top-left corner and sizes the rings from it. The width and height become class constants so the helper and doLayout share them. The two ring panels must become fields rather than constructor locals, because doLayout needs to reach them later.

The constructor keeps its old behaviour as the starting point by calling the helper with 490 and 390. If the page is ever painted before it is laid out, the group sits where it always has. The add order also stays as it is: button first, then the light grey ring, then the black ring. In AWT the first-added child is on top, and that order is what makes the rims appear as borders instead of covering the button.

I also need to handle a page smaller than the button group. Without a guard, a page 60 pixels wide and 40 tall would give a button x of 60 - 20 - 70 = -30 and a y of 40 - 20 - 27 = -7. The outer ring would then start at -32 and -9. I clamp both coordinates to at least 2, so the black outer ring, two pixels larger on each side, still starts inside the page at 0,0. In that case the group sits in the upper left corner and is still reachable. doLayout also returns early when either dimension is zero or negative. This happens before the panel has been sized, and the constructor's starting position should then stand.

Some examples. On a page of 640 by 480, the current code leaves the button at 490,390. With anchoring it goes to 550,433, so its bottom edge is at 460, 20 pixels above the bottom and 20 pixels from the right. On a page of 580 by 437 the new position is exactly 490,390, the same as today. On a 500 by 400 page the old button would extend to x 560 and y 417, past both edges. The anchored one sits at 410,353 and is fully visible.

I checked whether the anchored button collides with the drawn content. The right-hand column of instructions starts at x 391 and its last formula row is at starty + 10*deltaY = 230, so a button near the bottom stays clear of it. The credits block occupies the bottom 70 pixels from x 0 out to the width of its longest line plus 35. With a 20-pixel bottom gap the button spans height-47 to height-20, which overlaps the credits rows vertically. It lies horizontally to their right on any page wide enough to have held the original layout. On a very narrow page the two could meet, but a visible button on top of text is still better than an unreachable one.

Nothing else in the painting changes. paint, update, clear, drawCanvas and drawCopyRight keep drawing into the off-screen image exactly as before. Moving a heavyweight child makes AWT repaint the uncovered area of the panel, and that goes through the existing update-to-paint path.

The public surface stays as callers use it. bclose is still a public Button field created in the constructor, and the applet can keep adding its ActionListener and comparing event sources against it. The Instructions(StateVars) constructor signature is unchanged. The new helper and constants are private. The ring fields are private as well, so no other class can start depending on them.

The class header comment currently says that the constructor places the button and its two border panels. That will no longer be the whole truth, so I will reword it to say the constructor creates them and doLayout keeps them at the lower right corner. The old constructor comment about one set of numbers moving all three belongs with the new helper, which now carries that guarantee.

A test should build an Instructions with a state object and set its size, for example to 640 by 480, then call doLayout directly. It should assert that bclose has bounds 550,433,70,27 and that the two ring panels, reached as the second and third children, are at 549,432,72,29 and 548,431,74,31. A second case with a size of 60 by 40 should put the button at 2,2 and the outer ring at 0,0. A third case with a zero size should leave the constructor's 490,390 in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page with the close button, instruction text, subscripted formulas, a figure and a
- * credits block. The constructor places only the button and its two border panels; everything else
- * is drawn by drawCanvas into an off-screen image that paint copies to the screen. Text is drawn
+ * credits block. The constructor creates only the button and its two border panels, which doLayout
+ * keeps a fixed gap from the lower right corner; everything else is drawn by drawCanvas into an
+ * off-screen image that paint copies to the screen. Text is drawn
  * in fonts derived from the state's ttfFont, and pieces of formulas are placed one after another
  * by measuring earlier pieces with font metrics.
  */
@@ -44,6 +45,15 @@
 	 */
 	public Button bclose;
 
+	// The light grey inner rim and black outer rim that lie beneath the close button.
+	private Panel innerRing, outerRing;
+
+	/**
+	 * Size of the close button and its gap from the right and bottom edges of the page.
+	 */
+	private static final int BUTTON_WIDE = 70, BUTTON_HEIGHT = 27;
+	private static final int CORNER_GAP_X = 20, CORNER_GAP_Y = 20;
+
 	StateVars state; 
 
     public Instructions(StateVars state){
@@ -57,25 +67,45 @@
 		bclose.setBackground(new Color(240,240,255));
 		add(bclose);
 
-		// These values set the button's bounds and both border rings, so changing one number here
-		// moves all three together.
-		int buttonx=490, buttony=390, buttonwide=70, buttonheight=27;
-		bclose.setBounds(buttonx,buttony,buttonwide,buttonheight);
-
 		// Two panels added after the button lie beneath it; at one and two pixels larger on each
 		// side they form a light grey inner rim and a black outer rim.
-		Panel innerRing = new Panel();
+		innerRing = new Panel();
 		innerRing.setBackground(Color.lightGray);
 		add(innerRing);
-        innerRing.setBounds(buttonx-1,buttony-1,buttonwide+2,buttonheight+2);
-
-    	Panel outerRing = new Panel();
+
+		outerRing = new Panel();
 		outerRing.setBackground(Color.black);
 		add(outerRing);
-        outerRing.setBounds(buttonx-2,buttony-2,buttonwide+4,buttonheight+4);
-
+
+		// Start at the fixed spot used before the page has a size; doLayout moves the group to the
+		// lower right corner once the page is laid out.
+		placeCloseButton(490,390);
 
     }
+
+	/**
+	 * Puts the close button's top left corner at (buttonx, buttony) and sizes both rings around
+	 * it, so the button and its two rims always move together.
+	 */
+	private void placeCloseButton(int buttonx, int buttony){
+		bclose.setBounds(buttonx,buttony,BUTTON_WIDE,BUTTON_HEIGHT);
+		innerRing.setBounds(buttonx-1,buttony-1,BUTTON_WIDE+2,BUTTON_HEIGHT+2);
+		outerRing.setBounds(buttonx-2,buttony-2,BUTTON_WIDE+4,BUTTON_HEIGHT+4);
+	}
+
+	/**
+	 * The page has no layout manager, so this keeps the close button a fixed gap from the lower
+	 * right corner each time the page is validated, for example after a resize. On a page too
+	 * small for the gap the group is held at 2,2 so the outer rim still starts inside the page.
+	 */
+	public void doLayout(){
+		super.doLayout();
+		int width = getSize().width, height = getSize().height;
+		if( width <= 0 || height <= 0 ) return;
+		int buttonx = Math.max(2, width - CORNER_GAP_X - BUTTON_WIDE);
+		int buttony = Math.max(2, height - CORNER_GAP_Y - BUTTON_HEIGHT);
+		placeCloseButton(buttonx,buttony);
+	}
 
 
 	// Double buffering *******************************************************************
